When a user follows or unfollows someone in the voice actor ranking, the adapter has no way to show the new state in that row alone. The owner has to alter the entry itself and rebind the whole row, avatar included, just to change a small label. Please let the owner call updateFollow(unid, isFri) on the adapter, so that every entry for that user takes the new state and only its follow control is redrawn. Collapsed top entries should take the state but stay collapsed. An entry with no follow state should look not followed instead of failing.

The follow control is the one part of a row that changes while the user is looking at it. The adapter registers ly_atten as a child click target and leaves the tap to whoever owns the adapter. What it does not offer is the way back: once the owner knows that the follow succeeded, nothing here accepts the new state for one user.

Today the drawing of that control sits at the end of convert, as four branches on item.isFri. The only way to reach it is a complete bind, which also runs ImageUtils.setImageUrl for iv_pic and sets the name and the works and fans line. So to turn one label from 关注 into 已关注, the owner changes the ListBean and asks for the whole row again. A plain item change can also make the default item animator cross-fade the row, which probably reads as a flicker right under the finger.

I want the adapter to own this step. The owner knows two things after a tap, the user's unid and the new isFri value, so those are the arguments of updateFollow. It walks the data, writes the value into each entry whose unid matches, and notifies that position. Matching on unid rather than on a position matters because the reply presumably arrives later, when the list may have been refreshed and the old position may belong to someone else.

To redraw only the control I use RecyclerView's change payloads. updateFollow passes a private marker object with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and calls bindFollow instead of going through convert. With a payload present the default animator reuses the same holder, so the avatar, the badges and the click registration from the earlier full bind stay where they are.

The alternative is to let the owner find the row's view and set the text itself. That would spread the colours, labels and backgrounds outside the adapter, and the row would fall back to the old state as soon as it was recycled, since the entry would still hold the old value. Calling notifyDataSetChanged after altering the entry is correct but repeats all the work for every attached row. Payloads keep the data and the drawing in step at the smallest cost.

Payload lists need some care. RecyclerView hands over an empty list when a full bind is needed, and it may merge several pending changes into one list. I therefore take the short path only when the list is non-empty and every element is the follow marker. Two quick follow changes on one row give two markers, and a single redraw from the current isFri covers both. Anything else goes to super, which leads to the ordinary bind.

The collapsed entries are the next case. convert gives layout positions 0, 1 and 2 to setVisibility(false, helper) and does not fill their child views. A follow change for one of those users must still be written into the entry, since the owner probably shows the top three elsewhere from the same data. The payload bind skips such a row, because there is nothing visible to redraw. Both binds need the same test, so I put it into isCollapsed with a constant of 3. During a bind the layout position is never negative, so being below 3 is the same as being 0, 1 or 2.

Positions and list indexes are not the same thing in this adapter library: adapter positions include a header view if one has been added. updateFollow adds getHeaderLayoutCount() to the index before it notifies, and the payload bind subtracts it before it calls getItem. Without a header both are zero adjustments. Whether the owner adds one still has to be checked, but the arithmetic is right either way, and the collapse test goes on using the layout position as convert does now.

The four branches become one method used by both binds, so they cannot drift apart. The present "no" branch and the final else have identical bodies, and the "yes" and "ishxfri" branches differ only in the label. Two booleans say all of that: mutual for "ishxfri", and followed for either of the two. The colours, texts, backgrounds and the visibility of iv_jia come out the same for every non-null value.

A null value is the one difference. The first branch calls item.isFri.equals("yes"), so an entry without the field throws a NullPointerException during the bind. Since a value now also arrives through a public method, I compare from the literal side, and null ends up as not followed, the same as any unknown value.

Take an entry at layout position 5 with isFri "no". It shows 关注 in #F2515D with the plus icon. Under the present lines, setting the field to "yes" does nothing on screen until the whole row is bound again, and that bind loads the avatar once more. Under the new lines updateFollow with that unid and "yes" sets the field and notifies position 5, assuming no header, and the payload bind sets 已关注 in #999999, the bg_dcdc_line background and iv_jia to GONE. With "ishxfri" the label is 互相关注 and the rest is the same.

An empty or null unid returns at once. Without that guard an empty string would match every entry whose unid is empty and mark unrelated people as followed, while a null would throw on the first comparison. A unid that is not in the list changes nothing and notifies nobody. The fragment builds the adapter with a null list; the library turns that into an empty one, so a call before the data arrives simply finds no match.

I leave the fans count alone, as the server's figure is the only reliable one and the owner can still ask for a full bind when it has it. A test should pin down that a call for a visible user alters isFri and triggers a payload bind in which the name and avatar are untouched, that a user in the top three takes the value while the row keeps zero size, and that a list mixing the marker with another payload gets a full bind. It should also bind "yes", "no", "ishxfri", an unknown string and null, and check the label and plus icon for each.

@@ -4,7 +4,8 @@
  * and a follow control. convert picks the row's fate through setVisibility, which rewrites the
  * row's RecyclerView layout params, then fills the child views from the ListBean fields. The
  * follow container is registered as a child click target, so its taps go to the adapter's
- * item-child click listener rather than being handled here.
+ * item-child click listener rather than being handled here. Once the owner knows the outcome,
+ * updateFollow stores it and redraws only the follow control, without going through convert.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -27,6 +28,12 @@
 
 public class VoiceActirFrgAdapter extends CZBaseQucikAdapter<AttenListInfo.ListBean> {
 
+    // Rows with a layout position below this are collapsed.
+    private static final int COLLAPSED_ROWS = 3;
+
+    // Change payload that asks for a redraw of the follow control alone.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public VoiceActirFrgAdapter(int layoutResId, List<AttenListInfo.ListBean> data) {
         super(layoutResId, data);
     }
@@ -34,7 +41,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final AttenListInfo.ListBean item) {
         // 前三名不在列表中显示
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1 || helper.getLayoutPosition() == 2) {
+        if (isCollapsed(helper)) {
             // Besides setting GONE, setVisibility sets both dimensions to 0 so the slot takes no
             // space in the list.
             setVisibility(false, helper);
@@ -48,9 +55,6 @@
             ImageUtils.setImageUrl(mContext, (ImageView) helper.getView(R.id.iv_pic), item.imgphoto, R.mipmap.avatar_default);
             helper.setText(R.id.tv_name, item.nickname);
             helper.setText(R.id.tv_msg, item.count + "个作品，" + item.fans + "粉丝");
-            final TextView tv_atten = (TextView) helper.getView(R.id.tv_atten);
-            LinearLayout ly_atten = (LinearLayout) helper.getView(R.id.ly_atten);
-            ImageView iv_jia = (ImageView) helper.getView(R.id.iv_jia);
             // No listener is set on ly_atten here; the tap reaches whatever item-child click
             // listener the adapter's owner has registered.
             helper.addOnClickListener(R.id.ly_atten);
@@ -93,29 +97,7 @@
                 }
             }
 
-            // "yes" and "ishxfri" use the grey followed style without the plus icon, each with its
-            // own label. "no" and any other value show the red follow style with the plus icon.
-            if (item.isFri.equals("yes")) {
-                tv_atten.setTextColor(Color.parseColor("#999999"));
-                tv_atten.setText("已关注");
-                ly_atten.setBackgroundResource(R.drawable.bg_dcdc_line);
-                iv_jia.setVisibility(View.GONE);
-            } else if (item.isFri.equals("no")) {
-                tv_atten.setTextColor(Color.parseColor("#F2515D"));
-                tv_atten.setText("关注");
-                ly_atten.setBackgroundResource(R.drawable.bg_atten_line);
-                iv_jia.setVisibility(View.VISIBLE);
-            } else if ("ishxfri".equals(item.isFri)) {
-                tv_atten.setTextColor(Color.parseColor("#999999"));
-                tv_atten.setText("互相关注");
-                ly_atten.setBackgroundResource(R.drawable.bg_dcdc_line);
-                iv_jia.setVisibility(View.GONE);
-            } else {
-                tv_atten.setTextColor(Color.parseColor("#F2515D"));
-                tv_atten.setText("关注");
-                ly_atten.setBackgroundResource(R.drawable.bg_atten_line);
-                iv_jia.setVisibility(View.VISIBLE);
-            }
+            bindFollow(helper, item.isFri);
         }
     }
 
@@ -137,4 +119,58 @@
         view.itemView.setLayoutParams(itemParam);
     }
 
+    /**
+     * Sets the follow state of every entry with the given unid and redraws only the follow control
+     * of its row. isFri takes the same values as the ListBean field.
+     */
+    public void updateFollow(String unid, String isFri) {
+        if (TextUtils.isEmpty(unid)) {
+            return;
+        }
+        List<AttenListInfo.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            AttenListInfo.ListBean item = list.get(i);
+            if (unid.equals(item.unid)) {
+                item.isFri = isFri;
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the follow one.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (!isCollapsed(helper)) {
+            bindFollow(helper, getItem(position - getHeaderLayoutCount()).isFri);
+        }
+    }
+
+    private boolean isCollapsed(BaseViewHolder helper) {
+        return helper.getLayoutPosition() < COLLAPSED_ROWS;
+    }
+
+    /**
+     * Draws the follow control. "yes" and "ishxfri" use the grey followed style without the plus
+     * icon, each with its own label. Any other value, including null, shows the red follow style
+     * with the plus icon.
+     */
+    private void bindFollow(BaseViewHolder helper, String isFri) {
+        boolean mutual = "ishxfri".equals(isFri);
+        boolean followed = mutual || "yes".equals(isFri);
+        TextView tv_atten = (TextView) helper.getView(R.id.tv_atten);
+        LinearLayout ly_atten = (LinearLayout) helper.getView(R.id.ly_atten);
+        ImageView iv_jia = (ImageView) helper.getView(R.id.iv_jia);
+        tv_atten.setTextColor(Color.parseColor(followed ? "#999999" : "#F2515D"));
+        tv_atten.setText(mutual ? "互相关注" : followed ? "已关注" : "关注");
+        ly_atten.setBackgroundResource(followed ? R.drawable.bg_dcdc_line : R.drawable.bg_atten_line);
+        iv_jia.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
 }
